Fitting the map to markers, a list of points or a route throws away the view the user had before. Once the camera has moved there is no way back: a driver who zoomed in on a street and then opens the whole route has to find that street again by hand. Let the Google map wrapper take the user back to the centre and zoom from just before the last successful fit, animated or not, and let a screen ask whether there is such a view. The fit calls themselves should keep their arguments and results.

The three bounds methods all finish the same way: they turn a list of LatLon into library points and return whatever GoogleUtils.setMapBoundsForPoints answers. Nothing records where the camera was before that call. After a fit the earlier centre and zoom are simply gone, and a screen that wants a "back to where I was" button has to sample the camera itself before every fit and carry those numbers around. The wrapper is the one place that knows a fit is about to happen, so the memory belongs here.

The three return statements differ only in the list they pass and in the padding argument, which is a fixed 1 for the marker and point variants and zoomPadding for the polyline one. I want them to go through one private helper, fitMapToPoints, which takes the list, the padding, the space factor and the duration. Repeating the bookkeeping in three methods would work, but then a fourth bounds method could easily forget it. The helper keeps the narrowing of spaceFactor to float, so the comment in the marker variant that talks about the narrowing has to point to the helper instead.

The order inside the helper matters. The centre and zoom have to be read before the call to GoogleUtils, because by the time it returns the camera may already have jumped or started animating. They should only be kept when the call answers true. If it answers false, no fit was made as far as the caller is told, and replacing an earlier remembered view with the current one would lose something useful for nothing. The boolean itself goes back to the caller unchanged.

Take a map centred on 45.81, 15.98 at zoom 14, and a call to setMapMarkersBounds with two markers far apart. Under the present lines the two points go to GoogleUtils with padding 1, the method returns true if the fit succeeds, and the value 14 and the old centre survive nowhere in the wrapper. With the helper the same points, the same 1 and the same duration are passed and the same true comes back, but 45.81, 15.98 and 14 are now held. Calling returnToViewBeforeFit(true) then passes exactly those three values to moveMapToLocation with animation on, and returns true.

Now take the same map and a call whose marker list ends up empty. That path returns false before it reaches the changed return line, so the helper never runs and hasViewBeforeFit keeps whatever it said before the call. On a fresh wrapper that is false, and returnToViewBeforeFit returns false without touching the camera. I prefer a boolean to an exception here, because "nothing to go back to" is an ordinary state for a button, and the bounds methods already use false to say that nothing was done.

I keep one view, not a stack. Two fits in a row, say the route and then the next stop, mean that going back lands on the view from just before the second fit. If the second fit starts while the first is still animating, the remembered view is wherever the camera was at that instant. A history would need a size limit and rules about user panning in between, which is more than this need justifies. The view is cleared when it is used, so a second tap does not drag the user back again after they have moved on.

Storage is a small private holder with three final doubles. I considered using a LatLon for the centre plus a separate zoom field, but one immutable object that is either there or null cannot end up half set, and it makes the "is there a view" question a plain null check. Tilt and bearing are not kept. moveMapToLocation takes only a position, a zoom and the animate flag, so there would be no way to hand them over, and the holder's comment should say so plainly.

Going back reuses moveMapToLocation and does not issue a camera update directly. It already offers the choice between a jump and an animation, which is what the screen needs to decide. The zoom travels as a double in the holder, the same type that getMapZoom returns here, so no precision is lost along the way.

The two public methods sit on the concrete class and carry no @Override, since I am not touching MapInterface. AppMap constructs this class with a view and a map, and that constructor keeps its signature. If AppMap holds the result as the interface type, which is probably so, a screen will need the interface extended before it can reach the new methods; that can follow separately.

A test should pin down four things: a successful fit followed by a return moves to the centre and zoom read before the fit, not after; a fit that answers false leaves an earlier remembered view alone; a second return in a row answers false and makes no camera call; and the polyline variant still passes the caller's zoomPadding while the other two still pass 1. The last one guards against the obvious slip when three calls are folded into one. The class comment also needs a sentence, because the bounds methods now do more than hand points on.

@@ -4,7 +4,9 @@
  * listener in a field and registers one callback with the map. That callback reads the field when
  * an event arrives and wraps the library object in a fresh AppMarker or AppPolyline before passing
  * it on. The bounds methods collect coordinates from markers, point lists or a polyline, drop null
- * markers, and hand the result to GoogleUtils.setMapBoundsForPoints. enableMapControlling and
+ * markers, and hand the result to GoogleUtils.setMapBoundsForPoints. A successful fit also
+ * remembers the centre and zoom the map had just before it, and returnToViewBeforeFit moves the
+ * map back there. enableMapControlling and
  * disableMapControlling record a flag and then push a fixed batch of gesture settings through the
  * individual setters.
  */
@@ -53,6 +55,26 @@
      * enableMapControlling has run, whatever the map's gestures are set to.
      */
     private volatile boolean mapControllingEnabled;
+    /**
+     * The view from just before the last successful bounds fit, or null when there was no fit yet
+     * or the view has already been returned to.
+     */
+    private CameraView viewBeforeFit;
+
+    /**
+     * Centre and zoom of the map at one moment. Tilt and bearing are not kept.
+     */
+    private static final class CameraView {
+        private final double lat;
+        private final double lon;
+        private final double zoom;
+
+        private CameraView(double lat, double lon, double zoom) {
+            this.lat = lat;
+            this.lon = lon;
+            this.zoom = zoom;
+        }
+    }
 
     public GoogleMapImpl(View mapView, GoogleMap inputMap) {
         this.googleMap = inputMap;
@@ -115,8 +137,8 @@
             return false;
         }
         // The fixed 1 fills the argument that the polyline variant fills from zoomPadding.
-        // spaceFactor is narrowed to float for GoogleUtils.
-        return GoogleUtils.setMapBoundsForPoints(context, googleMap, LatLon.convertToGooglePoints(list), 1, (float) spaceFactor, duration);
+        // spaceFactor is narrowed to float for GoogleUtils in fitMapToPoints.
+        return fitMapToPoints(context, list, 1, spaceFactor, duration);
     }
 
     @Override
@@ -128,7 +150,7 @@
             return false;
         }
 
-        return GoogleUtils.setMapBoundsForPoints(context, googleMap, LatLon.convertToGooglePoints(points), 1, (float) spaceFactor, duration);
+        return fitMapToPoints(context, points, 1, spaceFactor, duration);
     }
 
     @Override
@@ -154,7 +176,39 @@
 
         // The caller's zoomPadding is passed through here, where the other two bounds methods pass
         // a fixed 1.
-        return GoogleUtils.setMapBoundsForPoints(context, googleMap, LatLon.convertToGooglePoints(list), zoomPadding, (float) spaceFactor, duration);
+        return fitMapToPoints(context, list, zoomPadding, spaceFactor, duration);
+    }
+
+    private boolean fitMapToPoints(Context context, List<LatLon> points, int zoomPadding, double spaceFactor, int duration) {
+        // The view is read before the fit, because the camera may already be moving afterwards.
+        CameraView currentView = new CameraView(getMapCenterLat(), getMapCenterLon(), getMapZoom());
+        boolean fitted = GoogleUtils.setMapBoundsForPoints(context, googleMap, LatLon.convertToGooglePoints(points), zoomPadding, (float) spaceFactor, duration);
+        // A failed fit leaves an earlier remembered view in place.
+        if (fitted) {
+            viewBeforeFit = currentView;
+        }
+        return fitted;
+    }
+
+    /**
+     * Tells whether returnToViewBeforeFit has a view to go back to.
+     */
+    public boolean hasViewBeforeFit() {
+        return viewBeforeFit != null;
+    }
+
+    /**
+     * Moves the map to the centre and zoom it had just before the last successful bounds fit. The
+     * view is used up by this, so a second call returns false until the map is fitted again.
+     */
+    public boolean returnToViewBeforeFit(boolean animate) {
+        CameraView view = viewBeforeFit;
+        if (view == null) {
+            return false;
+        }
+        viewBeforeFit = null;
+        moveMapToLocation(view.lat, view.lon, view.zoom, animate);
+        return true;
     }
 
     @Override
